The book button on the post-creation screen looks exactly like the other three buttons even when no book slot is free. The user only learns that a book post is impossible after tapping it and getting the error snackbar. Screen reader users get no hint at all until then.

The book button should show up front whether a book post can be started. It should look dimmed, and its spoken description should carry the same error message, whenever no slot is free. This must stay current when the user comes back to the screen after slots have changed.

Tapping a dimmed button should still explain why nothing happens. Tapping should still start a book post as soon as a slot is free.

Today the fragment wires four LinearLayout buttons to presenter calls in initAddStatusIcon. Only the book button has a condition. Its listener, _addBookClick, calls AppUtils.checkIfAreFreeSlots(getActivity()). When that returns true it forwards to _newsFeedStatusPresenter.onAddBookClick(). Otherwise it shows a snackbar with the error_code_601 string. The slot state is consulted only at the moment of the tap, so nothing about the button's appearance depends on it. On a screen whose whole purpose is choosing a post type, the user is offered a choice that may already be impossible, with no way to tell until they commit to it.

What I want is for the button to reflect the slot state before the tap. There are two channels for that. The first is visual: a reduced alpha on _addBookButton. The second is for accessibility: the content description. A dimmed view means nothing to a screen reader, so the reason should be spoken as well. The error_code_601 string already exists and is what the snackbar shows, so reusing it keeps the spoken and the shown messages the same.

The first design question is whether to disable the button or only dim it. Calling setEnabled(false) or setClickable(false) would silence the tap completely. The user would then be left with a greyed-out control and no explanation. The existing snackbar path is the only place that tells the user why a book post cannot be made, and I want to keep it. So the button stays clickable and only its look and description change. The tap still runs the slot check and still shows the snackbar when the check fails. That also means presenter behaviour is unchanged: onAddBookClick is called under exactly the same condition as now.

The second question is when to refresh the state. Slots are probably consumed or freed elsewhere in the app, for instance when a book post is finished or removed. This fragment can be covered by another screen and come back. Refreshing once when the view is built would leave the button stale after such a round trip. onResume runs after onCreateView on first display and again every time the fragment returns to the foreground. Hooking the refresh there covers both cases with one call. A separate call in onCreateView would be redundant, because the view is not drawn before the fragment resumes.

There is still a window between the last onResume and the tap in which the state could change. For that reason the click listener should not trust a cached flag. It should run the same refresh, which checks the slots again, updates the look, and returns the fresh answer. The listener then branches on that answer. This keeps the decision identical to today's direct call to AppUtils.checkIfAreFreeSlots. It also means a stale dimmed button corrects itself the moment it is tapped, and a stale bright button dims itself while the snackbar appears.

So the shared piece is a private method that does the check, applies the alpha and description, and returns the boolean. Both onResume and _addBookClick call it. I prefer returning the boolean over storing it in a field. No other code needs the value between calls, and a field would invite reading a stale copy, which is exactly the problem I am avoiding in the listener.

For the content description I need care not to lose the button's own label. The layout probably gives the book button a description such as an "add book" text. Replacing it with only the error message would leave a screen reader announcing an error with no indication of which control it belongs to. So I capture the layout's description once, in initAddStatusIcon, right after the buttons are found.

The refresh then always builds from that captured original. When slots are free, it restores the original. When none are free, it appends the error text after a comma, or uses the error text alone if the layout gave no description. Building from the captured value rather than from getContentDescription() at refresh time matters. Otherwise every onResume without slots would append the message again, and the description would grow with each return to the screen.

Since initAddStatusIcon runs on every onCreateView, the capture is also renewed whenever the view hierarchy is rebuilt. A recreated view therefore never inherits a modified description from the old one.

The alpha values become two named constants at the top of the class. Full opacity is 1f and the dimmed state is 0.4f, which is light enough to read as unavailable while the icon stays recognisable. Naming them keeps the ternary in the refresh readable and makes the dimmed level easy to adjust in one place.

Here is an example with no free slots. Today the book button renders at the same opacity as the sentence, photo and link buttons, and its description is whatever the layout declares. A tap shows the error_code_601 snackbar. With the new lines, on resume the button gets alpha 0.4f and a description of the layout text, a comma, and the error_code_601 text. A tap re-checks, keeps those values, and shows the same snackbar. onAddBookClick is not called, as today.

Now suppose a slot is free when the screen is shown. Today the button looks normal and a tap calls onAddBookClick. With the new lines the button gets alpha 1f and its original description, and a tap re-checks, finds the slot, and calls onAddBookClick, as today.

A few things stay as they are. The other three buttons and the close icon are untouched, as are the avatar loading and the way the presenters are set. StatusDialogFragment still creates the fragment with newInstance() and then calls setPresenter with both presenters. Neither signature changes, so that caller compiles and behaves as before. No new imports are needed: View.setAlpha and setContentDescription are on the LinearLayout already held, and getResources() is already used in the click listener. AppUtils stays imported because the snackbar still goes through it. The class header comment and the comment in the book click listener describe the old tap-only check, so both need rewording to describe the up-front dimming and the re-check on tap.

A test should pin down several behaviours. With checkIfAreFreeSlots returning false, the book button after onResume has alpha 0.4f and a description that ends with the error_code_601 text. After several onResume calls, the description must contain that text only once. When the check flips to true and the fragment resumes again, the alpha must return to 1f and the description to the layout's original. A tap with no slots must show the snackbar and must not call onAddBookClick. A tap after the state changed behind the fragment's back must follow the fresh answer in both directions.

@@ -2,8 +2,11 @@
  * Shows the entry screen for creating a newsfeed post: four buttons for sentence, book, photo and
  * link, the user's avatar, and a close icon. Each click is forwarded to the
  * INewsFeedStatusPresenter given to setPresenter, so that method must be called before the view is
- * used. The book button first checks AppUtils.checkIfAreFreeSlots and shows an error snackbar
- * instead when it returns false. Closing is delegated to the presenter's onDestroyView.
+ * used. The book button is dimmed whenever AppUtils.checkIfAreFreeSlots returns false, checked
+ * each time the fragment resumes, and its content description then also carries the
+ * error_code_601 message. It stays clickable: a click checks the slots again, refreshes the look,
+ * and shows the error snackbar instead of starting a book post when no slot is free. Closing is
+ * delegated to the presenter's onDestroyView.
  */
 package com.tordevel.view.newsfeed.newsfeedstatus;
 
@@ -27,6 +30,9 @@
 
 public class NewsFeedStatusFragment extends Fragment{
 
+    private static final float BOOK_BUTTON_ENABLED_ALPHA = 1f;
+    private static final float BOOK_BUTTON_DISABLED_ALPHA = 0.4f;
+
     private Toolbar _toolbar;
     private LinearLayout _addSentenceButton;
     private LinearLayout _addLinkButton;
@@ -36,6 +42,9 @@
     private ImageView _closeButton;
     private RoundedImageView _userAvatarImage;
     private View includeLayout;
+    // The book button's description as declared in the layout, kept so that the slot message
+    // is always appended to the original text and never to an earlier message.
+    private CharSequence _addBookDefaultDescription;
 
     INewsFeedStatusDialogPresenter _newsFeedStatusDialogPresenter;
 
@@ -74,6 +83,15 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Slots may have been freed or used up while another screen was on top, so the book
+        // button is brought up to date every time the fragment comes back, including the first
+        // time it is shown.
+        updateBookButtonState();
+    }
+
     private View.OnClickListener _addSentenceClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -85,8 +103,9 @@
         @Override
         public void onClick(View view) {
             // A book post starts only when the slot check passes; otherwise the user sees the
-            // error_code_601 message in a snackbar.
-            if(AppUtils.checkIfAreFreeSlots(getActivity())) {
+            // error_code_601 message in a snackbar. The slots are checked again here rather than
+            // trusting the last refresh, and the button's look is brought in line with the answer.
+            if(updateBookButtonState()) {
                 _newsFeedStatusPresenter.onAddBookClick();
             } else {
                 AppUtils.displaySnackBar(getView(), getResources().getString(R.string.error_code_601));
@@ -112,6 +131,10 @@
         _addPhotoButton = (LinearLayout) view.findViewById(R.id.status_add_photo_button);
         _addLinkButton = (LinearLayout)view.findViewById(R.id.status_add_link_button);
 
+        // Captured once per view so that refreshing the book button can always rebuild its
+        // description from the layout's text.
+        _addBookDefaultDescription = _addBookButton.getContentDescription();
+
         // Each button is tied to one presenter call; which form opens is left to the presenter.
         _addSentenceButton.setOnClickListener(_addSentenceClick);
         _addBookButton.setOnClickListener(_addBookClick);
@@ -122,6 +145,21 @@
     private void initCloseIcon(View view) {
         _closeButton = (ImageView) view.findViewById(R.id.status_close_button);
         _closeButton.setOnClickListener(_closeButtonClick);
+    }
+
+    private boolean updateBookButtonState() {
+        boolean hasFreeSlots = AppUtils.checkIfAreFreeSlots(getActivity());
+        // The button stays clickable even without slots, so a tap can still explain in a
+        // snackbar why no book post can be started.
+        _addBookButton.setAlpha(hasFreeSlots ? BOOK_BUTTON_ENABLED_ALPHA : BOOK_BUTTON_DISABLED_ALPHA);
+
+        CharSequence description = _addBookDefaultDescription;
+        if (!hasFreeSlots) {
+            String reason = getResources().getString(R.string.error_code_601);
+            description = description == null ? reason : description + ", " + reason;
+        }
+        _addBookButton.setContentDescription(description);
+        return hasFreeSlots;
     }
 
     private void initUserAvatar(View view, View includeLayout) {
